The record-screen tests check that another record stays off a screen, but never show that the other record could have appeared there. The walk missing from the runs may never have been stored, the details of a logged yoga are read with no second yoga seeded, and the second theme has no tasks at all. A failed seed or a screen that mixes up records could therefore pass. Each of these screens should be tested with a competing record known to exist, showing its own and leaving the other out, with every present check kept.

The weakness I want to address is in what the absence checks prove. The workout test waits for a row reading "12.4" and then asserts that no row reads "1.2". The wait rules out an empty list, as the comment there says, but it doesn't rule out a walk that was never saved or one whose distance is written some other way. In either case the assertion holds, and it says nothing about filtering by type.

A concrete case makes this plain. Suppose the walk's 1200 metres were rendered as "1.20". Under the present lines the run is found, no row equals "1.2", and the test passes even if the walk sits right under the run. Under the new lines the same screen is opened again with "walking", the test waits for "1.2", and that wait is never satisfied, so the mistaken expectation comes to light.

So the workout test gets a second half. Once the run screen has been closed, the same activity is opened with the ActivityType extra set to "walking". The test waits for "1.2" and asserts that "12.4" is absent. It reads the data already stored, so nothing has to be seeded twice, and a screen that ignored the extra and always listed runs would now fail.

The title deserves the same treatment. Today it is compared with the running label only, which a fixed title would satisfy. I would like to compare the walk's title with a walking label, but I don't know that resource's name and won't guess it. Asserting that the title isn't the running label is weaker, but it catches the fixed title and rests only on a string the test uses already.

Both halves look at distance texts, so I put that reading in a small helper, distances, built on rows. It turns the texts into strings, so membership doesn't depend on the kind of CharSequence a TextView returns. It inherits the limit stated above rows: only laid-out children count. With one row of each type expected, that should be enough.

The yoga test has a different gap. It clears yogas for today, inserts exactly one, and checks that the details show "30 min" and something starting with "120". Had the details screen looked a yoga up by name alone, or simply taken any stored one, the result would be the same. The competitor should therefore share the name and differ in everything the screen is expected to show.

I considered a second activity logged today, but it would compete for space on the home, and whether both entries would then be reachable by a click still has to be checked. A yoga on an earlier day avoids that, because the home is described as loading today's logs. It gets 45 minutes and 275 calories, values that can't be confused with 30 and 120. For today's entry the details must contain "30 min" and must contain neither "45 min" nor a text starting with "275".

The earlier date needs some care. Subtracting 24 hours can land on the same date late in the evening of a day that a clock change has stretched to 25 hours. At 23:30 on such a day, 24 hours back is 00:30 of that same day. Going back 48 hours always reaches a different date, and the test only needs another day, not yesterday in particular.

The competing yoga must also be known to exist, or I would repeat the very fault I'm fixing. After the two inserts the test counts the yogas kept for the earlier date and expects one. I take the count inside awaitJob and assert it outside, because I'd rather not depend on how an assertion error travels out of that helper. Clearing has to cover both dates, before the inserts and again in the finally block, so a repeated run starts from the same count and leaves nothing behind.

Both log entries share their user, name, unit and sync flag, so a local function sets those and each entry adds its own fields in a block. I keep the numbers as literals inside those blocks instead of passing them as parameters. The entity's field types aren't spelled out here, and a literal fits an Int or a Long property alike, while a parameter would commit me to one of them.

For the themes, the present test gives tasks to theme 7 only and checks that theme 8 doesn't show "Drink 8 glasses". That is a useful case and it stays, since a theme without a document is where a leftover list would linger. It can't tell whether theme 8 ever gets tasks of its own, though: a screen that showed nothing for any theme but the first would pass it.

The new theme test therefore serves both: "Drink 8 glasses" for 7 and "Drink 2 teas" for 8. It opens 7, then 8, then 7 again. The return visit matters because tasks are probably kept between visits, and the kept list could then be the wrong theme's. On each visit the test waits for the theme's own task, lets the calls and the main looper settle, then checks that the own task is still there and the other is not. Without settling, a late overwrite by the other theme's list would go unnoticed.

Three tests now open themes and seed task data, two of them in the same way, so the opening function moves from the existing test to the class, the task document for those two comes from a helper that takes theme numbers and titles, and the one-second idle gets a name of its own. The colours, end date, reward, target and progress that the existing test passes stay as they are, so for theme 7 the server still answers with the same content.

What these tests should pin down is one rule for all three screens: a record shows where it belongs and not where another belongs, with both known to exist. I leave the details of presentation alone. The two new assertions most likely to expose something are the walk listing and the return to the first theme, and if either fails, the screen needs a look before the expectation does.

@@ -5,7 +5,9 @@
  * polls with waitFor until the asynchronous load shows, captures a screenshot and takes the screen
  * through pause, stop and destroy. Every test calls startSignedIn and, in a finally block, runs
  * waitForCalls before stopping the server, so a failed assertion still leaves no request running
- * into the next test.
+ * into the next test. A test that checks for a record's absence also shows that the record exists:
+ * the walk is listed on its own screen, the earlier yoga is counted in the log table and the other
+ * theme's task is seen under its theme. A failed seed can therefore not pass for a correct screen.
  */
 package com.nortalia.torvotec.activity.log
 
@@ -38,6 +40,7 @@
 import com.torvotec.screenshot
 import com.torvotec.viewWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,32 @@
      * visible row, so a row below what the list draws is never found.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The distance texts of the laid-out workout rows, from the top visible row down. */
+    private fun distances(list: RecyclerView) =
+        rows(list).mapNotNull { it.findViewById<TextView>(R.id.distanceTextViewId)?.text?.toString() }
+
+    /** The server's JSON for [tasks], which maps a theme's id to the title of its one water-log task. */
+    private fun taskData(tasks: Map<Int, String>) = tasks.entries.joinToString(", ", "{", "}") { (id, title) ->
+        """"/torvotec/api/v2/task_data/$id": {"user_data": {"total_progress": 40},
+            "task_data": [{"task_title": "$title", "reward_string": "10 points", "task_type": "water_log", "target": 8, "progress": 40}]}"""
+    }
+
+    /**
+     * Opens the screen of theme [id]. All themes get the same colours and a far end date and
+     * differ only in campaign_id.
+     */
+    private fun openTheme(id: Int) = Robolectric.buildActivity(MyThemeDetailActivity::class.java, Intent(GlobalAppData.getInstance(), MyThemeDetailActivity::class.java)
+        .putExtra("CampaignThemeModel", Gson().fromJson("""{"campaign_id": $id, "end_date": "31-12-2099",
+            "theme_data": {"user_data": {}, "colors": {"first": "#1565C0", "second": "#42A5F5"}}}""", CurrentCampaign::class.java))).setup()
+
+    private fun shows(screen: MyThemeDetailActivity, text: String) = viewWithText(screen.window.decorView, text) != null
+
+    /** Lets running calls end and gives the main looper a second to show what they brought. */
+    private fun settle() {
+        waitForCalls()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
 
     @Test
     fun theTrackedWorkoutsOfOneTypeAreListed() {
@@ -79,25 +108,33 @@
                     })
                 }
             }
-            // as a tracked run of the diary opens it
-            val intent = Intent(GlobalAppData.getInstance(), UserRunRecordActivity::class.java).putExtra("ActivityType", "running")
-            // setup() takes the screen through create, start and resume, so its load has begun by
-            // the time the list is read.
-            val controller = Robolectric.buildActivity(UserRunRecordActivity::class.java, intent).setup()
+            // As a tracked workout of the diary opens it. setup() takes the screen through create,
+            // start and resume, so its load has begun by the time the list is read.
+            fun open(type: String) = Robolectric.buildActivity(UserRunRecordActivity::class.java,
+                Intent(GlobalAppData.getInstance(), UserRunRecordActivity::class.java).putExtra("ActivityType", type)).setup()
+            val controller = open("running")
             val screen = controller.get()
             val list = screen.findViewById<RecyclerView>(R.id.recyclerViewBaseId)
             // The run is recognised by its distance text: 12400 metres must read "12.4", just as
-            // the 1200-metre walk would read "1.2".
-            fun run() = rows(list).firstOrNull { it.findViewById<TextView>(R.id.distanceTextViewId)?.text == "12.4" }
-            waitFor("the run listed") { run() != null }
+            // the 1200-metre walk must read "1.2" on its own screen below.
+            waitFor("the run listed") { "12.4" in distances(list) }
             screenshot(screen, "tracked-runs")
             // With "running" passed as the ActivityType extra, the title must be the running
             // label; a missing title compares as an empty string and fails.
             assertEquals(screen.getString(R.string.android_main_running), screen.supportActionBar?.title ?: "")
             // The walk's absence is checked only after the run was found, so a list that has not
             // loaded yet cannot pass this by being empty.
-            assertTrue("no walk among the runs", rows(list).none { it.findViewById<TextView>(R.id.distanceTextViewId)?.text == "1.2" })
+            assertTrue("no walk among the runs", "1.2" !in distances(list))
             controller.pause().stop().destroy()
+            // The walk is listed once its own type is asked for. This shows that it was stored and
+            // reads "1.2", so its absence above is the work of the type and not of a failed seed.
+            val walks = open("walking")
+            val walkList = walks.get().findViewById<RecyclerView>(R.id.recyclerViewBaseId)
+            waitFor("the walk listed") { "1.2" in distances(walkList) }
+            assertTrue("no run among the walks", "12.4" !in distances(walkList))
+            // The title has to follow the type as well.
+            assertNotEquals(walks.get().getString(R.string.android_main_running), walks.get().supportActionBar?.title?.toString() ?: "")
+            walks.pause().stop().destroy()
         } finally {
             waitForCalls()
             server.stop()
@@ -115,20 +152,37 @@
         // activityDate and prefixes the start time, as in "<today> 07:00:00".
         val today = DateTimeManager.convertDateObject(System.currentTimeMillis(), DateTimeManager.dateFormat)!!
         val logs = { GlobalRepo.getInstance().logActivityRepository() }
-        // a yoga that an earlier test logged today would be listed beside this one
-        val clearYoga = { logs().getLogActivitiesByDate(today).orEmpty().filter { it.activityName == "Yoga" }.forEach { logs().deleteById(it.autoId) } }
+        // Two days back is another date even when a clock change makes a day longer than 24 hours.
+        val earlier = DateTimeManager.convertDateObject(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L, DateTimeManager.dateFormat)!!
+        val yogasOf = { date: String -> logs().getLogActivitiesByDate(date).orEmpty().filter { it.activityName == "Yoga" } }
+        // yogas that an earlier test logged on either day would stand beside the ones of this test
+        val clearYoga = { listOf(today, earlier).forEach { date -> yogasOf(date).forEach { logs().deleteById(it.autoId) } } }
         try {
             // Called inside the try, so the server is still stopped if it throws.
             startProviders()
+            var storedEarlier = 0
             awaitJob {
                 clearYoga()
+                // What both yogas share; each adds its own day, length and calories.
+                fun yoga(own: LogActivityEntity.() -> Unit) = LogActivityEntity().apply {
+                    userId = "21"; activityName = "Yoga"; selectedValueUnit = "minute"; isSynced = true
+                    own()
+                }
                 // A 30-minute yoga with 120 calories burned; the details screen must later show
                 // "30 min" and a calorie figure that starts with "120".
-                logs().insertLogActivity(LogActivityEntity().apply {
-                    id = 4; userId = "21"; activityName = "Yoga"; activityDate = today; activityStartTime = "$today 07:00:00"
-                    selectedValueUnit = "minute"; selectedMeasurementValue = 30; burnedCalorie = 120.0; isSynced = true
+                logs().insertLogActivity(yoga {
+                    id = 4; activityDate = today; activityStartTime = "$today 07:00:00"
+                    selectedMeasurementValue = 30; burnedCalorie = 120.0
                 })
+                // A yoga of an earlier day with the same name, whose figures must stay out of the
+                // details of today's.
+                logs().insertLogActivity(yoga {
+                    id = 5; activityDate = earlier; activityStartTime = "$earlier 07:00:00"
+                    selectedMeasurementValue = 45; burnedCalorie = 275.0
+                })
+                storedEarlier = yogasOf(earlier).size
             }
+            assertEquals("the earlier yoga stored", 1, storedEarlier)
             val home = Robolectric.buildActivity(NavigationActivity::class.java).setup()
             // The home loads today's logs asynchronously, so its Compose texts are polled until
             // the yoga appears.
@@ -147,13 +201,15 @@
             screenshot(details.get(), "activity-details")
             // The calories are matched by prefix only, so "120", "120.0" and "120 kcal" all pass.
             assertTrue(shown.toString(), "Yoga" in shown && shown.any { it.startsWith("120") })
+            // Only the figures tell the two yogas apart, so none of the earlier one's may show.
+            assertTrue(shown.toString(), "45 min" !in shown && shown.none { it.startsWith("275") })
             // The details are closed before the home, the reverse of the order they were opened
             // in.
             details.pause().stop().destroy()
             home.pause().stop().destroy()
         } finally {
-            // The yoga is removed even when an assertion failed, so a later test listing today's
-            // logs does not see it.
+            // Both yogas are removed even when an assertion failed, so a later test listing the
+            // logs of either day does not see them.
             awaitJob { clearYoga() }
             waitForCalls()
             server.stop()
@@ -187,26 +243,44 @@
     }
 
     @Test
+    fun eachThemeShowsItsOwnTasksWhenBothHaveSome() {
+        val tasks = mapOf(7 to "Drink 8 glasses", 8 to "Drink 2 teas")
+        val server = startSignedIn(taskData(tasks))
+        try {
+            // The first theme is opened once more after the second, so that tasks kept from the
+            // second visit would be noticed as well.
+            listOf(7, 8, 7).forEach { id ->
+                val own = tasks.getValue(id)
+                val theme = openTheme(id)
+                waitFor("the task of theme $id listed") { shows(theme.get(), own) }
+                // A list of the other theme that arrives late would replace or join the own one.
+                settle()
+                assertTrue("theme $id keeps its task", shows(theme.get(), own))
+                (tasks.values - own).forEach { other ->
+                    assertTrue("theme $id without \"$other\"", !shows(theme.get(), other))
+                }
+                theme.pause().stop().destroy()
+            }
+        } finally {
+            waitForCalls()
+            server.stop()
+        }
+    }
+
+    @Test
     fun anotherThemeShowsNoneOfTheTasksKeptForTheFirst() {
         // Only theme 7 has task data on the server.
-        val server = startSignedIn("""{"/torvotec/api/v2/task_data/7": {"user_data": {"total_progress": 40},
-            "task_data": [{"task_title": "Drink 8 glasses", "reward_string": "10 points", "task_type": "water_log", "target": 8, "progress": 40}]}}""")
-        // Both screens get the same colours and a far end date and differ only in campaign_id, as
-        // in open(7) and open(8).
-        fun open(id: Int) = Robolectric.buildActivity(MyThemeDetailActivity::class.java, Intent(GlobalAppData.getInstance(), MyThemeDetailActivity::class.java)
-            .putExtra("CampaignThemeModel", Gson().fromJson("""{"campaign_id": $id, "end_date": "31-12-2099",
-            "theme_data": {"user_data": {}, "colors": {"first": "#1565C0", "second": "#42A5F5"}}}""", CurrentCampaign::class.java))).setup()
-        try {
-            val first = open(7)
+        val server = startSignedIn(taskData(mapOf(7 to "Drink 8 glasses")))
+        try {
+            val first = openTheme(7)
             waitFor("the task listed") { viewWithText(first.get().window.decorView, "Drink 8 glasses") != null }
             first.pause().stop().destroy()
             // the second theme's tasks are not on the server
-            val second = open(8)
-            // Theme 8 has no task document. Waiting for calls and then idling the main looper for
-            // a second gives any list carried over from theme 7 time to appear; without these
-            // waits, the assertNull below would pass before anything could have loaded.
-            waitForCalls()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            val second = openTheme(8)
+            // Theme 8 has no task document. Settling gives any list carried over from theme 7 time
+            // to appear; without it, the assertNull below would pass before anything could have
+            // loaded.
+            settle()
             assertNull(viewWithText(second.get().window.decorView, "Drink 8 glasses"))
             second.pause().stop().destroy()
         } finally {
